Reading through the content provider only works for tickets, stamps, history, zones and offline. Every other table it serves (reps, prices, caisses, channels, publishers, places, log, barcodes) can be inserted, bulk-inserted and deleted through a content URI. Almost all of them can be updated too. But a query on any of them throws "Unknown URI", even though each already has a column whitelist. Callers that want the representation list or the log back have to reach around the resolver. They should be able to query these tables like the others, by table path or by row id, with change notifications working.

The cashless card tables stay unreadable for now.

The query method builds a fresh SQLiteQueryBuilder, matches the URI and picks a table and projection map. It only has cases for TICKETS, STAMPS, HISTORY, ZONE and OFFLINE and their *_ID partners. Everything else falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The comment just above that default states the restriction outright.

The rest of the provider has no such limit. The matcher registers all fifteen table paths. update, delete, insert and bulkInsert handle reps, prices, caisses, channels, publishers and places, and every write method but update also handles log. Every write method handles barcodes.

The static block builds a projection map for each of these tables: repsProjectionMap, pricesProjectionMap, caissesProjectionMap, canauxProjectionMap, pubProjectionMap, placesProjectionMap, logProjectionMap and barcodesProjectionMap. None of them is referenced from query, so they are whitelists that nothing enforces. That strongly suggests the read side was simply never finished for these tables. A caller can insert a representation through content://<authority>/reps but cannot read it back through the same URI.

The fix follows the existing pattern in query exactly. For each table I add a pair of cases. The *_ID case calls qb.appendWhere with ID_FIELD equal to uri.getLastPathSegment() and deliberately falls through. The bare case then calls setTables with the table-name constant the write methods already use and setProjectionMap with the matching map, then breaks. Because the "#" wildcard in the matcher only accepts digits, the appended clause is always a plain number comparison, just as it is for tickets today. The builder ANDs it with whatever selection the caller passes.

I considered one shared helper that takes a table name and map, to cut down on the repeated lines. I decided against it because every existing case is written inline with the fall-through trick. Mixing two styles in one switch would make the method harder to scan than a few more six-line blocks.

Placement inside the switch does not affect behaviour, because each constant is distinct. So I group the new cases next to related ones. Places goes right after tickets, since its map is keyed by barcode like the ticket rows. Reps, prices, caisses, channels and publishers follow zones as the reference tables. Log and barcodes come after offline, just before the default.

The comment above the default becomes false once these tables are readable. It has to list what query now accepts and name what still throws.

I am deliberately leaving CASHLESS and CASHLESS_CARD out. Their maps include CASHLESS_AUTH_KEY, and the cashless map also has CASHLESS_NEW_KEY. Whether card key material should be readable through the resolver is a separate decision from filling in the plain catalogue tables, so those paths keep throwing in query for now. The updated comment says so explicitly, so nobody reads the omission as an oversight.

Concretely, querying content://<authority>/reps with a null projection throws IllegalArgumentException "Unknown URI content://<authority>/reps" today. After the change, it returns a cursor over the reps table with every mapped column: ID_FIELD, ID_REPRESENTATION_FIELD, the start and end dates, REP_NAME_FIELD and REP_NB_COMP_FIELD.

Querying content://<authority>/log/12 also throws today. After the change, it gives a cursor filtered on ID_FIELD=12 with the id, date, value and detail columns. Requesting a column outside a table's map, for example COUNT_FIELD on reps, is rejected by the builder with IllegalArgumentException, per the documented projection-map behaviour. Only the tickets map carries the COUNT(*) expression, and that does not change.

Notifications need nothing new. After the switch, query already calls setNotificationUri with the request URI. insert notifies the table URI with the row id appended, and update, delete and bulkInsert notify the request URI. A cursor taken from "reps" will therefore reload when a representation is inserted at reps/17 or when the table is bulk-inserted. The readable-database call and the cursor ownership rules also stay as they are.

Nothing else in the file has to move. getType, the write methods and rawQuery are untouched. The exceptions for unknown paths keep the same message text. Callers that query the five tables that already work get identical SQL, because their cases are unchanged.

A test should query each newly readable path, bare and with an id, against a database holding a couple of rows. It should check the row count, that an id URI returns only that row, and that the cursor exposes the mapped column names. It should confirm that cashless, cashless_card and an unregistered path still throw IllegalArgumentException. Finally, it should insert into reps while a reps cursor is registered and verify that the observer fires.

@@ -349,6 +349,12 @@
 			qb.setTables(DatabaseTicketsCAP.TICKETS_TABLE_NAME);
 			qb.setProjectionMap(ticketsProjectionMap);
 			break;
+		case PLACES_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case PLACES:
+			qb.setTables(DatabaseTicketsCAP.PLACES_TABLE_NAME);
+			qb.setProjectionMap(placesProjectionMap);
+			break;
 		case STAMPS_ID:
 			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
 		case STAMPS:
@@ -367,14 +373,56 @@
 			qb.setTables(DatabaseTicketsCAP.ZONE_TABLE_NAME);
 			qb.setProjectionMap(zoneProjectionMap);
 			break;
+		case REPS_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case REPS:
+			qb.setTables(DatabaseTicketsCAP.REPS_TABLE_NAME);
+			qb.setProjectionMap(repsProjectionMap);
+			break;
+		case PRICES_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case PRICES:
+			qb.setTables(DatabaseTicketsCAP.PRICES_TABLE_NAME);
+			qb.setProjectionMap(pricesProjectionMap);
+			break;
+		case CAISSES_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case CAISSES:
+			qb.setTables(DatabaseTicketsCAP.CAISSES_TABLE_NAME);
+			qb.setProjectionMap(caissesProjectionMap);
+			break;
+		case CANAUX_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case CANAUX:
+			qb.setTables(DatabaseTicketsCAP.CANAUX_TABLE_NAME);
+			qb.setProjectionMap(canauxProjectionMap);
+			break;
+		case PUBLISHERS_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case PUBLISHERS:
+			qb.setTables(DatabaseTicketsCAP.PUBLISHERS_TABLE_NAME);
+			qb.setProjectionMap(pubProjectionMap);
+			break;
 		case OFFLINE_ID:
 			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
 		case OFFLINE:
 			qb.setTables(DatabaseTicketsCAP.OFFLINE_TABLE_NAME);
 			qb.setProjectionMap(offlineProjectionMap);
 			break;
-		// Only tickets, stamps, history, zones and offline URIs are readable here. Every other
-		// matched path, and NO_MATCH, ends in IllegalArgumentException.
+		case LOGS_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case LOGS:
+			qb.setTables(DatabaseTicketsCAP.LOG_TABLE_NAME);
+			qb.setProjectionMap(logProjectionMap);
+			break;
+		case BARCODES_ID:
+			qb.appendWhere(  DatabaseTicketsCAP.ID_FIELD + "=" + uri.getLastPathSegment() );
+		case BARCODES:
+			qb.setTables(DatabaseTicketsCAP.BARCODES_TABLE_NAME);
+			qb.setProjectionMap(barcodesProjectionMap);
+			break;
+		// Every table path is readable here except cashless and cashless_card, which are not
+		// served by query. Those paths, and NO_MATCH, end in IllegalArgumentException.
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
